Launching through the helper can use an activity that is already on its way out. The activity registered for affinity stays in the holder until it is released or collected. The activity from BaseActivity.getAnyActivity can also be finishing or destroyed. Either one is then used as the launching context, and no new-task flag is added. The launch may fail or land in a task the user is leaving. Substitute activities should count only while they are alive. Otherwise the launch should go through the same new-task fallback used when no activity exists. An activity the caller passes in explicitly should keep working as it does today.

Two paths in this class swap the caller's context for another activity. In startActivityWithAffinity, a non-Activity context is replaced by whatever activityHolder.get() returns, whenever that is non-null. In startActivity(Context, Class, Intent), the result of BaseActivity.getAnyActivity() replaces packageContext whenever it is non-null. On API 24 and below this also needs the top running task to match the activity's task id. In both paths the substitute is tested only for null and, in startActivity on API 24 and below, for its task id.

A null check is not enough for an activity. The holder keeps its referent weakly, so get() returns null only after releaseAffinityActivity or a garbage collection. An activity that was finished and destroyed without being released stays reachable for an unpredictable time. The same probably holds for getAnyActivity, which likely tracks activities and may return one that is finishing. When such an activity is picked, the later `instanceof Activity` check sees an Activity, so FLAG_ACTIVITY_NEW_TASK is not added. The launch then comes from a source the system is tearing down. It either fails, which startActivity turns into false, or it joins a task that is going away. The fallback that exists for exactly this case, the caller's context plus NEW_TASK, is never reached.

Take a concrete case. An Application context calls startActivityWithAffinity, and the held activity A has finished and been destroyed but not yet collected. Today A is used and no flag is added. Afterwards A is rejected, NEW_TASK is added, and the Application context launches, as if nothing had been held. In the other path, say a Service context calls startActivity(ctx, SomeActivity.class) on a newer API while getAnyActivity returns a finishing activity B. Today B becomes packageContext and the intent has no NEW_TASK. Afterwards packageContext stays the Service and NEW_TASK is added.

I will add one private predicate that both paths share. It returns false for null, for an activity whose isFinishing() is true, and on API 17 and later for one whose isDestroyed() is true. isDestroyed does not exist below API 17. The file already branches on Build.VERSION.SDK_INT, so the guard fits its style. On older devices only isFinishing is checked. Putting this in a single helper keeps the two paths in agreement.

I am deliberately not applying the check to the caller's own context. In startActivityWithAffinity, a context that is an Activity is still used directly. A common pattern calls finish() and then starts the next screen from the same activity, and Android accepts that. Rejecting the caller's finishing activity would break that pattern. The request is only about stand-ins chosen by the helper. I also considered clearing the holder when the held activity turns out to be dead. That would make startActivityWithAffinity change state that belongs to holdAffinityActivity and releaseAffinityActivity, and release already has careful rules about which activity it may clear. So the dead entry is just skipped.

On API 24 and below, the task-id comparison now runs only for a live activity. For a dead one, packageContext stays unchanged, just as when the task list cannot be read, so the NEW_TASK rule that follows still applies. The return contract of startActivity is unchanged: true still means no exception was thrown. The public signatures, the exceptions startActivityWithAffinity lets through, and the intent passed on all stay as they are, except that NEW_TASK is now added in the cases described.

Some comments need to change too. The class header says the main method prefers the Activity from getAnyActivity. The javadoc of startActivityWithAffinity says it picks the held activity. The comment in startActivity says an available activity replaces packageContext. Each of these should now say that only a live activity is used.

A test should hold a mock activity whose isFinishing() returns true and call startActivityWithAffinity with a non-Activity context. It should check that the context given to ContextOptimizer.startActivity is the passed context and that the intent carries FLAG_ACTIVITY_NEW_TASK. The same should be checked on API 17 and later for an activity with isDestroyed() true. In the other direction, a live held activity should still be chosen, with no flag added. A caller passing its own finishing Activity should still launch from it.

@@ -1,11 +1,11 @@
 /*
  * Starts activities while choosing the Context to launch from, adding FLAG_ACTIVITY_NEW_TASK
  * whenever the chosen context is not an Activity. Every startActivity overload funnels into
- * startActivity(Context, Class, Intent). That method prefers the Activity from
+ * startActivity(Context, Class, Intent). That method prefers a live Activity from
  * BaseActivity.getAnyActivity, catches every exception, and reports success as a boolean.
  * startActivityWithAffinity instead falls back to an activity registered through
  * holdAffinityActivity and catches nothing. The registered activity is held only weakly, so it can
- * disappear once collected.
+ * disappear once collected. A substitute activity that is finishing or destroyed is never used.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -48,21 +48,36 @@
         activityHolder.release(activity);
     }
 
+    /**
+     * Whether an activity found elsewhere can still stand in as the context to launch from. One
+     * that is finishing or already destroyed is rejected, since its task is going away. isDestroyed
+     * exists only from API 17 on, so below that only isFinishing is checked.
+     */
+    private static boolean isUsableLauncher(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean startActivity(Context context, Class<?> cls) {
         return startActivity(context, cls, (Bundle) null, 0);
     }
 
     /**
-     * Picks the passed context if it is an Activity, otherwise the held activity. If neither is
-     * available, it uses the passed context with FLAG_ACTIVITY_NEW_TASK, which a non-Activity
-     * context needs to start an activity.
+     * Picks the passed context if it is an Activity, otherwise the held activity while it is
+     * neither finishing nor destroyed. If neither is available, it uses the passed context with
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
      */
     public static void startActivityWithAffinity(Context context, Intent intent) throws ActivityNotFoundException {
         if (context instanceof Activity) {
             ContextOptimizer.startActivity(context, intent);
         } else {
             Activity activity = activityHolder.get();
-            if (activity != null) {
+            if (isUsableLauncher(activity)) {
                 ContextOptimizer.startActivity(activity, intent);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,10 +170,10 @@
                 intent.setClass(packageContext, cls);
             }
 
-            // When an activity is available, it replaces packageContext, so the new activity is
-            // normally launched into that activity's task.
+            // When a live activity is available, it replaces packageContext, so the new activity is
+            // normally launched into that activity's task. A finishing or destroyed one is skipped.
             Activity activity = BaseActivity.getAnyActivity();
-            if (activity != null) {
+            if (isUsableLauncher(activity)) {
                 // 在 API 24 及以下，仅当最上层任务就是该 Activity 所在任务时才用它来启动
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                     List<ActivityManager.RunningTaskInfo> runningTaskInfoList = null;
